When a player clicks a command link in a wiki article and the server refuses to run it, nothing happens on the player's side. The refusal only goes to the server log. This happens when the command is not in any published article or is not on the command whitelist. A console-mode command that does run also gives the player no sign, because its output goes to the console. Players can't tell a broken link from one that worked. The server should tell the clicking player in chat why a command was refused, including the whitelist hint, and confirm when a console command is queued.

The handler runs on the server for every command click. It takes the player from the server handler and asks the wiki manager whether the template is embedded in a published article in that mode. It then asks the whitelist whether the command is allowed. Only then does it replace `@pl` with the player's name and queue the result, either as the player or as console. Each refusal is a `logger.warn` followed by `return null`. That message reaches whoever reads the server log, but never the person who clicked.

From the player's side this is a dead end. The GUI sends the packet and gets no reply, so a refused click looks the same as one that silently worked. The whitelist case is the worst. The warning already carries the exact remedy, `/eisenswiki allowcmd <name>`, but only the log sees it, and the operator who could act on it may be the player standing there clicking. A console-mode command that succeeds is almost as opaque. Its output goes to the server console, so the player again sees nothing.

I want to send a short chat line to the player in each of these cases. For an unknown command the line says the command is not part of any published article and was not run. For a non-whitelisted command it names the command, says it is not on the whitelist, and gives the same `allowcmd` hint the log gives. For a console command that is queued it confirms the final command was sent to the console. As-player commands get no confirmation. They run through the normal command path with the player as sender, so they probably already print their own feedback, and a second line would only be noise.

The text goes out as a `ChatComponentText` through `func_145747_a` on the `EntityPlayerMP` the handler already holds. The colour is a plain `EnumChatFormatting` prefix concatenated onto the string. Red marks refusals and gray marks the confirmation. This avoids building a chat style object, which the one-line messages don't need. A small private `tell` helper in `Handler` wraps this so the four call sites stay one line each.

I also considered answering with a reply packet, using the `IMessage` return value of `onMessage`, and showing the result inside the wiki GUI. That would mean a new message class, a new registration in the packet handler and client-side handling. Chat needs nothing on the client and keeps the feature inside this handler. It also reads naturally for players, since ordinary commands report there too.

The first-word extraction, `trim().split("\\s+", 2)[0]`, is currently inlined in the log call. The chat message needs the same value, so I pull it into a `commandName` helper and compute it once into a local before the warning. The log text, its placeholders and their order stay exactly as they are; only where the third argument comes from changes. The checks themselves, their order, and what gets queued are untouched. The class comment promises only the checks and the queueing, so I extend it to mention that the player is told about refusals and console submissions.

Edge cases are few. `fromBytes` always reads a string, so `commandTemplate` is never null on the server. An empty template splits to a single empty string, so `commandName` yields "" rather than throwing. The player reference is taken from the live connection that delivered the packet, so it is present when the handler runs. Chat is sent immediately rather than through the queue, which is fine because it touches no world state.

Two examples make this concrete. A player named Steve clicks a link that sends "say nope" with asPlayer false, and no article contains it. Today the server logs "rejected command from Steve -- not embedded in any published article: say nope" and Steve sees nothing. With the change the log line is identical and Steve also sees a red "This command is not part of any published article and was not run." Now suppose the article embeds "say hi @pl" in console mode and "say" is whitelisted. Today "say hi Steve" is queued and Steve's screen shows nothing from the click itself. Afterwards the same command is queued and Steve also gets a gray "Command sent to the server console: say hi Steve".

A test should confirm three things. A click on a template in no article produces the red not-published line and enqueues nothing. A known but non-whitelisted command produces both red lines, with the first word of the template in the `allowcmd` hint. A known, whitelisted console command is queued with `@pl` replaced and yields exactly one gray confirmation. An as-player command should be queued with no extra chat line from the handler.

@@ -12,6 +12,8 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,9 @@
  * Client -> server: run a command embedded in an article. The server checks that
  * the command is embedded in a published article in that mode and that it is on the whitelist,
  * then replaces {@code @pl} in the template with the player's name and queues it.
+ * When a check fails, the clicking player is told in chat why the command was not run;
+ * console commands that are queued are confirmed to the player, since their output only
+ * goes to the server console.
  */
 public class MessageRunCommand implements IMessage {
 
@@ -59,10 +64,14 @@
 
             if (!wm.isKnownCommand(message.commandTemplate, message.asPlayer)) {
                 logger.warn("EisensWiki: rejected command from {} -- not embedded in any published article: {}", player.func_70005_c_(), message.commandTemplate);
+                tell(player, EnumChatFormatting.RED, "This command is not part of any published article and was not run.");
                 return null;
             }
             if (!whitelist.isAllowed(message.commandTemplate)) {
-                logger.warn("EisensWiki: rejected command from {} -- \"{}\" is not on the command whitelist (use /eisenswiki allowcmd {})", player.func_70005_c_(), message.commandTemplate, message.commandTemplate.trim().split("\\s+", 2)[0]);
+                String commandName = commandName(message.commandTemplate);
+                logger.warn("EisensWiki: rejected command from {} -- \"{}\" is not on the command whitelist (use /eisenswiki allowcmd {})", player.func_70005_c_(), message.commandTemplate, commandName);
+                tell(player, EnumChatFormatting.RED, "The command \"" + commandName + "\" is not on this server's command whitelist and was not run.");
+                tell(player, EnumChatFormatting.RED, "An operator can allow it with /eisenswiki allowcmd " + commandName);
                 return null;
             }
 
@@ -74,8 +83,21 @@
                 ServerCommandQueue.enqueueAsPlayer(finalCommand, player.func_70005_c_());
             } else {
                 ServerCommandQueue.enqueue(finalCommand);
+                // Console commands report to the server console, not to the player,
+                // so confirm that the click actually did something.
+                tell(player, EnumChatFormatting.GRAY, "Command sent to the server console: " + finalCommand);
             }
             return null;
         }
+
+        /** First word of a command template, as used in the whitelist hint. */
+        private static String commandName(String commandTemplate) {
+            return commandTemplate.trim().split("\\s+", 2)[0];
+        }
+
+        /** Sends a one-line, coloured chat message to the player who clicked the command. */
+        private static void tell(EntityPlayerMP player, EnumChatFormatting colour, String text) {
+            player.func_145747_a(new ChatComponentText(colour + text));
+        }
     }
 }
